The star rating dialog can act more than once on what the user means as one action. Tapping commit again before the first answer arrives submits the rating again, and a close action handled twice calls the listener's onDismiss twice. Each showing should end in a single outcome: either one onCommit or one onDismiss. While a rating is on its way, the commit button should be disabled and further submits ignored. After a failed attempt the user must be able to try again. Once the dialog has been closed, nothing more should be sent or reported.

The dialog has two ways to end: a rating is accepted, or the user closes it. The listener has a method for each, onCommit and onDismiss, so whoever implements it would reasonably expect to hear one of them, once. Nothing in the present code holds the dialog to that. Every handler acts on whatever event reaches it, with no memory of what has already happened.

The submit path shows this most clearly. In onClick, the tv_commit branch calls submitComment, and submitComment goes straight to reading the comment field and the selected level. It never asks whether an earlier submission is still waiting, and the commit button stays enabled throughout. On a slow connection a second tap is a natural reaction, and it probably sends the same rating a second time.

The close path has the same gap in a different form. The tv_cancel and ivClose branches each call dismiss and then listener.onDismiss, and the back key handler does the same for any event whose key code is KEYCODE_BACK. The platform calls a key listener for the press and for the release alike, and this handler does not look at the action. Whether the release still reaches it after dismiss depends on how quickly the window goes away, and the listener contract should not hang on that.

Take one back stroke where both events arrive. Under the present lines the press calls dismiss and onDismiss, and the release calls both again, so the listener counts two dismissals. With the new lines the press goes through closeWithoutCommit, which sets finished to true, dismisses and notifies. The release enters the same method, finds finished already true and returns, so the count is one. Both events still return true, so the key stays consumed.

Now take two quick taps on commit where the server answers with error code 5. Today both taps reach submitComment and both run the method. When an answer comes, onResult sees that 5 is not 0 and returns. With the new lines the first tap sets submitting to true and disables the button, so the second does nothing. When the 5 arrives, onResult calls setSubmitting(false) and then returns as before, leaving the dialog open with a button that works again.

I need two pieces of state, because they answer different questions. The submitting flag says that a request is out, and it has to go back to false when an attempt fails. The finished flag says that this showing has ended, and it must not go back while the same view is in use. With a single flag, a failed attempt arriving after a close would reopen the way for another submit.

The obvious lighter remedy is to disable the commit button and leave it at that. It helps the user see that the tap was taken, and I want it, but it is not sufficient alone. submitComment is public, so it can be called without the button, and clicks already queued may still run. The check therefore sits at the top of submitComment, and setSubmitting keeps the button in step with the flag. Another option is to check for ACTION_UP in the key handler, but that would cure only the back key and leave repeated taps on cancel or close as they are.

The place where submitting is cleared matters. Both callbacks return early when isShowing is false, and that may probably also be the case while the dialog is merely hidden in the background. If I cleared the flag after that check, a failure arriving at such a moment would leave the button disabled when the user comes back. So setSubmitting(false) is the first thing both onResult and onApiError do, before any return.

A success has to be ordered carefully too. I set finished before the toast and before listener.onCommit, so anything that tries to close the dialog during the callback cannot add an onDismiss. The order the listener sees today is kept: on a commit onCommit comes first and the dismissal follows, and on a close dismiss comes first and onDismiss follows. That difference is why I do not fold the two endings into one method.

There is also the crossing case, where the user closes the dialog while a rating is out. The callbacks already ignore results once isShowing is false, but I add finished to that condition so it no longer depends on how soon the dialog stops counting as showing. In the other direction, a commit tap handled after a close now stops at the finished check in submitComment. The request already sent is not withdrawn, so the server may still record it, and I leave that as it is.

State that blocks further action needs a clear starting point. OnlineCustomerActivity gets its dialog from newInstance, which suggests a fresh object for each use, but nothing prevents an instance from being shown again. I therefore reset both flags in onViewCreated, right after the view fields are assigned, so the button is enabled along with the flags. If an answer from an earlier showing arrives after such a reuse, it could still be taken for the current one; that risk exists today and I do not try to solve it here.

The callbacks are public fields, so in principle they can run before any view has been created. Today that would simply end at the isShowing check. Since setSubmitting now runs ahead of that check, it must tolerate a commitButton that is still null, and it does. The recovery also relies on every failed request reaching one of the two callbacks. LoadingObserver probably ensures that for network failures as well, but it is worth confirming, because a failure that reaches neither would leave the button disabled until the dialog is reopened.

For existing callers little changes. The public methods and fields keep their names and types, and the listener set in OnlineCustomerActivity still compiles and receives the same calls, only never more than one per showing. A tap on the disabled button no longer reaches onClick, so it is not passed to trackViewOnClick either, which seems right for a tap that does nothing. The comment on getListener names the back key handler as its user, and that stops being true, so I correct it and keep the accessor.

A test should pin down the counts. Two calls to submitComment before an answer should produce one request, and after a null result, a nonzero code or an API error a further call should produce another. A press and a release of the back key should give exactly one onDismiss, as should cancel followed by close. A success followed by a close should give one onCommit and no onDismiss, and a success arriving after a close should give no onCommit. Finally, recreating the view should leave the commit button enabled.

@@ -53,6 +53,16 @@
      * Optional; every call site checks it for null before use.
      */
     public CommitListener listener;
+    /**
+     * True while a sent comment still waits for its result or error. A second submit is ignored
+     * during that time. Change it through setSubmitting, which keeps the commit button in step.
+     */
+    private boolean submitting;
+    /**
+     * True once this showing of the dialog has ended, by a commit or by a dismissal. From then on
+     * the listener hears nothing more and nothing more is sent. onViewCreated clears it.
+     */
+    private boolean finished;
 
     public CustomerStarDialog() {
     }
@@ -79,18 +89,23 @@
 
     /**
      * Results that arrive after the dialog has closed are ignored. A null result or a nonzero
-     * error code leaves the dialog open with no message.
+     * error code leaves the dialog open with no message, ready for another submit.
      */
     public PresenterCallbacks.ResultListener<CustomerServiceHttpResult<String>> commitCallback = new PresenterCallbacks.ResultListener<CustomerServiceHttpResult<String>>() {
         @Override
         public void onResult(CustomerServiceHttpResult<String> baseBean) {
-            if (!isShowing()) {
+            // The request is over whatever it brought, so the button is freed before any return.
+            setSubmitting(false);
+            if (finished || !isShowing()) {
                 return;
             }
             if (null == baseBean || baseBean.getErrorCode() != 0) {
                 return;
             }
 
+            // Set before the listener runs, so that a close during onCommit cannot add an
+            // onDismiss.
+            finished = true;
             ToastUtil.s(getString(R.string.lyg_customer_comment_success));
             if (listener != null) {
                 listener.onCommit();
@@ -99,12 +114,14 @@
         }
     };
     /**
-     * Shows the API error message only while the dialog is still showing.
+     * Frees the commit button for another try, then shows the API error message only while the
+     * dialog is still showing.
      */
     public PresenterCallbacks.ErrorListener errorCallback = new PresenterCallbacks.ErrorListener() {
         @Override
         public void onApiError(ApiException error) {
-            if (!isShowing()) {
+            setSubmitting(false);
+            if (finished || !isShowing()) {
                 return;
             }
             if (null != error) ToastUtil.s(error.getErrorMsg());
@@ -176,6 +193,11 @@
         commitButton = commitView;
         warningText = warningView;
 
+        // A new view starts a new showing: nothing is on its way and nothing has been reported,
+        // even if this same instance was shown and closed before.
+        finished = false;
+        setSubmitting(false);
+
         // The counter starts at 0 of 100. The 100 is only passed to the displayed text; nothing
         // here limits how much can be typed.
         warningView.setText(ResUtil.getString(R.string.lyg_customer_cause_max_count, new Object[]{0, 100}));
@@ -203,11 +225,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is consumed, so the default cancel does not run. The dialog closes
-                // and the listener hears onDismiss. Other keys return false and are handled
-                // normally.
+                // and the listener hears onDismiss. One key stroke can arrive here twice, as a
+                // press and as a release; closeWithoutCommit lets only the first one count. Other
+                // keys return false and are handled normally.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    CustomerStarDialog.this.dismiss();
-                    if (null != getListener(CustomerStarDialog.this)) getListener(CustomerStarDialog.this).onDismiss();
+                    closeWithoutCommit();
                     return true;
                 }
                 return false;
@@ -222,17 +244,9 @@
         super.onClick(v);
 
         int id = v.getId();
-        // Cancel and close behave identically: dismiss first, then notify the listener.
-        if (id == R.id.tv_cancel) {
-            dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        } else if (id == R.id.ivClose) {
-            dismiss();
-            if (listener != null) {
-                listener.onDismiss();
-            }
+        // Cancel and close behave identically: both end the dialog without a commit.
+        if (id == R.id.tv_cancel || id == R.id.ivClose) {
+            closeWithoutCommit();
         } else if (id == R.id.tv_commit) {
             submitComment();
         }
@@ -240,7 +254,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Dismisses the dialog, then tells the listener through onDismiss. Only the first call in one
+     * showing counts, and a call after a successful commit does nothing, so the listener hears
+     * either one onCommit or one onDismiss.
+     */
+    private void closeWithoutCommit() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Records whether a comment is on its way and lets the commit button accept taps only while
+     * none is. The callbacks are public and may run before any view exists, hence the null check.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitButton != null) {
+            commitButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Sends the rating and the comment. Does nothing while an earlier submit is still waiting for
+     * its outcome, or once the dialog has ended.
+     */
     public final void submitComment() {
+        if (submitting || finished) {
+            return;
+        }
+        // Set before the request starts, so that a callback always finds it set and clears it.
+        setSubmitting(true);
+
         EditText commentView = commentInput;
         // With no level selected, the value of ONCE is sent. A selected level sends its own value
         // instead.
@@ -270,7 +321,7 @@
     }
 
     /**
-     * Static accessor used by the back-key handler to reach the listener.
+     * Static accessor for the listener of the given dialog; null when none is set.
      */
     public static CommitListener getListener(CustomerStarDialog dialog) {
         return dialog.listener;
